The three getters that return the sorted distinct categories, statuses and countries each repeat the same dozen lines. Each one builds a set, loops over every winner, copies the set into a list and sorts it. Only the field being read differs. So any fix to how these lists are built has to be made three times, and the copies have already drifted in layout. The duplicated logic should live in one place. Callers must get exactly the same lists as today, with the same caching and the same fresh copies handed back.

Today getWinnersListCategories, getWinnersListStatuses and getWinnersListCountries share one shape. Each checks whether its cached field is null. If it is, the getter creates a HashSet and walks winnersList, adding one accessor's value per winner (getCategory, getStatus or getCountry). It then wraps the set in a new ArrayList, stores that in the field and calls Collections.sort on it. Last, it returns a new ArrayList copied from the cached field. The loop body is the only real difference. The set and local names also differ, and the categories getter puts its blank line before the sort while the other two put it before the copy. That last point is a small sign that the copies are maintained by hand and can drift apart.

The need comes from the file's own job. The class exists to turn the winners list into the value lists the form offers: categories and countries feed the form panel, and statuses sit beside them. If someone later changes how a distinct list is built, for instance its ordering or how blank fields are treated, the change has to land three times. Missing one would make one dropdown behave differently from the others.

My plan is one private method that takes a Function<NobelPrizeWinner, String>. It collects that field's value for every winner into a HashSet, copies the set into an ArrayList, sorts it with Collections.sort and returns the list. Each getter keeps its own null check and cached field and assigns the helper's result, passing a method reference such as NobelPrizeWinner::getCategory. The fresh-copy return stays in each getter, so the comment about callers not altering the cache is still true where it stands. The import for java.util.function.Function is the only new import. Set, HashSet and Collections are still used, now inside the helper. The file already uses a lambda in getCountriesPieChartData, so a method reference fits the language level it builds against.

I considered moving the caching into the helper as well, for example by passing the cached field in some holder. Java cannot assign back to a field passed as an argument, so that would need a holder type or a map keyed by name. Either adds machinery that is heavier than the duplication it removes. The three two-line null checks are clearer left where they are. reset keeps clearing the three fields directly and needs no change.

Another option the code suggests is to replace the HashSet and the sort with a TreeSet, or with a stream using distinct and sorted. I keep the HashSet followed by Collections.sort because that preserves behaviour exactly around null values. A winner whose country is null today gets into the HashSet without trouble. Collections.sort then only fails if there is more than one element to compare. If null is the only value, the getter returns a one-element list holding null. A TreeSet with natural ordering throws on the first null it receives, even when it is empty, so that case would start to fail. A stream would behave like today for null but would break the file's loop-based style for no gain.

As an example, suppose winnersList holds three winners with categories "Physics", "Chemistry" and "Physics". Today the categories getter builds the set {Physics, Chemistry} in HashSet order, copies it, sorts it and returns ["Chemistry", "Physics"]. With the helper, distinctSorted(NobelPrizeWinner::getCategory) builds the same set and sorts the same list, so the getter caches and returns ["Chemistry", "Physics"] again. A second call before any add, update or remove returns another copy of the same cached list without walking winnersList.

For an empty winnersList, all three paths give an empty set and an empty sorted list, both before and after. For a list where one winner has a null status and another has "Alive", the present code throws a NullPointerException from Collections.sort when it compares null with "Alive". The helper sorts in the same way and throws in the same place. I am not trying to change that here. It is a separate question, and changing it would alter what callers observe.

Nothing public changes. The getter names, return types and the copy semantics stay as they are, so the form panel's calls to getWinnersListCategories and getWinnersListCountries keep getting a freshly allocated sorted list they can serialise. getCountriesPieChartData also walks winnersList by country, but it counts rather than collects distinct values and has its own descending sort and top-nine cut. Folding it into the same helper would blur two different jobs, so I leave it alone.

A test should pin down the sorted distinct output for each of the three getters on a small fixture with duplicates. It should check that the returned lists are independent copies, so clearing one does not affect the next call. It should check that after add or remove the next call reflects the new data, which shows reset still invalidates the caches. A case with a single null country returning a one-element list holding null would guard the null behaviour I am deliberately preserving.

The helper gets a short Javadoc in the same style as the surrounding comments. It says what the helper collects and that it sorts in natural order, and leaves the caching to the callers, which is where it remains.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class NobelPrizeWinnersList {
 
@@ -91,13 +92,7 @@
 
     public List<String> getWinnersListCategories() {
         if(categories == null) {
-            Set<String> categorySet = new HashSet<>();
-            for (NobelPrizeWinner winner : winnersList) {
-                categorySet.add(winner.getCategory());
-            }
-            categories = new ArrayList<>(categorySet);
-
-            Collections.sort(categories);
+            categories = distinctSorted(NobelPrizeWinner::getCategory);
         }
 
         // Returns a fresh copy so callers cannot alter the cache that reset later clears.
@@ -106,13 +101,7 @@
 
     public List<String> getWinnersListStatuses() {
         if(statuses == null) {
-            Set<String> statusSet = new HashSet<>();
-            for (NobelPrizeWinner winner : winnersList) {
-                statusSet.add(winner.getStatus());
-            }
-
-            statuses = new ArrayList<>(statusSet);
-            Collections.sort(statuses);
+            statuses = distinctSorted(NobelPrizeWinner::getStatus);
         }
 
         return new ArrayList<>(statuses);
@@ -120,13 +109,7 @@
 
     public List<String> getWinnersListCountries() {
         if(countries == null) {
-            Set<String> countrySet = new HashSet<>();
-            for (NobelPrizeWinner winner : winnersList) {
-                countrySet.add(winner.getCountry());
-            }
-
-            countries = new ArrayList<>(countrySet);
-            Collections.sort(countries);
+            countries = distinctSorted(NobelPrizeWinner::getCountry);
         }
 
         return new ArrayList<>(countries);
@@ -232,6 +215,21 @@
     }
 
     /**
+     * Collects the distinct values that field returns across winnersList and sorts them in
+     * natural order with Collections.sort. The callers cache the result until reset.
+     */
+    private List<String> distinctSorted(Function<NobelPrizeWinner, String> field) {
+        Set<String> valueSet = new HashSet<>();
+        for (NobelPrizeWinner winner : winnersList) {
+            valueSet.add(field.apply(winner));
+        }
+
+        List<String> values = new ArrayList<>(valueSet);
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
      * Clears the three lazily built lists, so the next getter call recomputes them from
      * winnersList.
      */
